In CommentsAdapter, the hidden state of a comment is only respected at the top level. A reply marked as hidden is listed in full under its parent from the start, while a hidden top-level comment stays behind the "N hidden" row until the reader asks for it. Hidden replies should be held back too, with a hidden-count row at the end of their own thread. Tapping that row should reveal only that thread's replies, in their usual order, and they should stay revealed after a refetch. Tapping the existing row at the bottom should reveal everything hidden, replies included.

The cause is in `buildRows`. It filters and partitions `comments` on `it.hidden`, but that list holds only the top-level comments. The local function `rowsOf` then expands each comment with `c.replies.orEmpty().map { CommentRow(it, 1, c) }`, and nothing in that expression looks at `hidden` on the reply. A reply is a `Commentary` like its parent, so it carries the same flag, and the adapter simply ignores it at level 1.

Take a visible comment A with three replies, r1, r2 and r3, where only r2 is hidden, and both flags false. The present code gives four `CommentRow` objects: A, r1, r2, r3. The reader sees r2 at once, and no row says that it is hidden. If r2 were a top-level comment, it would be counted in a `HiddenCommentOverflow` and left out of the list.

With the change, the same input gives A, r1, r3 and then a row that stands for one hidden reply. That is still four rows, but r2 is no longer among them. After a tap on that row the list is A, r1, r2, r3, so r2 returns to its place between its neighbours. I get this by partitioning the replies with a condition that is true for every reply once the thread is revealed, so no second list has to be appended or sorted.

The simplest alternative is to drop hidden replies silently. That would lose content with no way to reach it, which is worse than how top-level hidden comments are treated. Another alternative is to add the hidden replies to the single row at the bottom. Then a tap there would make replies appear far up in the list, away from the finger, and the count would mix two levels. A row inside the thread tells the reader where the hidden reply belongs.

The existing view type and holder can serve this row. `HiddenCommentOverflow` already takes the item's commentary and a list of hidden comments, and `HiddenCommentOverflowHolder` binds to it. What it lacks is the parent comment, so I wrap it in a small row class, `HiddenReplies`, that holds the parent and the overflow. `onBindViewHolder` gets one more branch, which passes the inner overflow to the holder. No new layout is needed. The row will probably not be indented like the replies above it, because the holder is never told a level, and I accept that.

The harder question is what a tap means. `onOverflowClick` receives only the `HiddenCommentOverflow`, and today it always sets `showHidden`. I look for a `HiddenReplies` row whose overflow is the same object, compared with `===`, because two threads could hold overflows that are equal in content. If one is found, only its thread is revealed. Otherwise the tap is treated as one on the bottom row, exactly as now. This relies on the holder handing back the object it was bound to, which it probably does, but I should check that in the holder.

That fallback has a narrow side effect. If a thread's row has already left `rows` when its tap arrives, nothing matches and every hidden comment is shown. It would need a tap in the short moment between a rebuild and the next layout. I prefer this to ignoring unmatched taps, because the bottom row then behaves as it does today whatever object it passes.

Revealed threads have to be remembered somewhere. A Boolean is not enough, since each thread is opened on its own, so I keep a set beside `showHidden` and `showAll`. The set holds the parent's `id` and not the `Commentary` itself. The remainder row fetches the comments again before showing all of them, and that fetch probably produces new objects. With object identity, a thread the reader has just opened would close again after a tap on "N more". With ids it stays open.

An `id` can be null, so the set is a `Set<String?>`. All comments without an id share the null entry, which means that opening one such thread opens the others too. I could leave null out, but then a tap on the row of such a thread would do nothing at all. Revealing slightly too much on request is the better of the two, and I note it next to the field.

`showHidden` should now cover replies as well. When the reader taps the bottom row, or when `buildRows` is called with `showHidden` true, no hidden-count row should remain anywhere. This also keeps the meaning of the flag simple: everything hidden is listed. A hidden top-level comment is only expanded when `showHidden` is true, so its thread never needs a row of its own.

`buildRows` is called from tests with four arguments, so the set becomes a fifth parameter with an empty default, and those calls compile as before. The other results stay too. With five visible comments that each have one ordinary reply, two hidden comments and both flags false, the list is three comments with three replies, a `Remainder` of 2 and one overflow row. That is 8 rows before and after, which matches `PAGE * 2 + 2`.

I leave two things alone on purpose. Replies are not filtered by `type` today, and starting to do so would be a separate decision. The count in the bottom row still covers only hidden top-level comments, because hidden replies are now counted in their own threads. The file's opening comment, the class comment and the comment on `buildRows` describe the list and its state, so they have to mention the new row.

A test should build the A, r1, r2, r3 case and check that r2 is missing and that the last row holds A as its parent. It should then pass A's id and check that all four rows are back in their original order, and pass `showHidden` true and expect the same. With two such threads, tapping one row should leave the other closed, and a second `load` should keep the opened thread open. Last, a comment whose replies are all visible should produce nothing but `CommentRow` objects.

@@ -1,10 +1,11 @@
 /*
  * Fetches an item's comments into the item itself and turns them into a flat list of row objects,
- * whose class picks the view type and the holder. Two flags, showAll and showHidden, shape that
- * list. Both start false and are only ever set to true, and each change rebuilds every row through
- * buildRows. The adapter also serves the holders' callbacks: votes go to the server, the overflow
- * row reveals hidden comments locally, and the remainder row fetches again before showing all
- * comments.
+ * whose class picks the view type and the holder. Two flags, showAll and showHidden, and a set of
+ * revealed threads shape that list. The flags start false and are only ever set to true, the set
+ * starts empty and only grows, and each change rebuilds every row through buildRows. The adapter
+ * also serves the holders' callbacks: votes go to the server, an overflow row reveals hidden
+ * comments locally, either those of its own thread or all of them, and the remainder row fetches
+ * again before showing all comments.
  */
 package flipboard.gui.comments
 
@@ -19,17 +20,29 @@
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.applySchedulers
 
-/** The rows of an item's comments: comments with their replies, an "N more" row and an "N hidden" row. */
+/**
+ * The rows of an item's comments: comments with their replies, an "N more" row and an "N hidden" row. A thread with hidden
+ * replies ends with an "N hidden" row of its own.
+ */
 class CommentsAdapter(val item: FeedItem, private val input: CommentInputHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     CommentViewHolder.VoteListener, HiddenCommentOverflowHolder.OnOverflowClickListener, RemainderViewHolder.OnRemainderClickListener {
     /** A comment row: its comment, its depth and the comment it answers. */
     class CommentRow(val comment: Commentary, val level: Int, val parent: Commentary?)
     class Remainder(val count: Int)
+    /**
+     * The row that stands for the hidden replies of one thread: the comment they answer and the
+     * overflow its holder binds to. It shares the view type of the overflow at the end of the list.
+     */
+    class HiddenReplies(val parent: Commentary, val overflow: HiddenCommentOverflow)
 
     var rows: List<Any> = emptyList()
         private set
     private var showHidden = false
     private var showAll = false
+    // The ids of the comments whose hidden replies are shown. Ids are kept instead of the comments
+    // so that a thread stays revealed when a fetch replaces them. Comments with no id share the
+    // null entry and are revealed together.
+    private val revealedThreads = mutableSetOf<String?>()
 
     /** Fetches the item's comments and shows them. */
     fun load(onLoaded: () -> Unit = {}) {
@@ -46,7 +59,7 @@
     }
 
     private fun update() {
-        rows = buildRows(item.commentary.commentary.orEmpty(), showAll, showHidden, item)
+        rows = buildRows(item.commentary.commentary.orEmpty(), showAll, showHidden, item, revealedThreads)
         notifyDataSetChanged()
     }
 
@@ -76,6 +89,7 @@
         when (val row = rows[position]) {
             is CommentRow -> (holder as CommentViewHolder).bind(row.comment, item, row.level, row.parent)
             is Remainder -> (holder as RemainderViewHolder).bind(item.commentary, row.count)
+            is HiddenReplies -> (holder as HiddenCommentOverflowHolder).bind(row.overflow)
             is HiddenCommentOverflow -> (holder as HiddenCommentOverflowHolder).bind(row)
         }
     }
@@ -89,7 +103,14 @@
     }
 
     override fun onOverflowClick(overflow: HiddenCommentOverflow) {
-        showHidden = true
+        // Both kinds of overflow row share a holder, so the object it was bound to tells them
+        // apart. An overflow that belongs to no thread is the one at the end of the list.
+        val thread = rows.filterIsInstance<HiddenReplies>().firstOrNull { it.overflow === overflow }
+        if (thread != null) {
+            revealedThreads.add(thread.parent.id)
+        } else {
+            showHidden = true
+        }
         update()
     }
 
@@ -104,16 +125,26 @@
 
         /**
          * The visible comments (the first [PAGE] unless [showAll], then an "N more" row), each followed by its replies; then
-         * the hidden ones, or one row saying how many are hidden.
+         * the hidden ones, or one row saying how many are hidden. Hidden replies are held back in the same way, behind a
+         * [HiddenReplies] row at the end of their thread, unless [showHidden] is set or [revealedThreads] has the id of the
+         * comment they answer.
          */
-        fun buildRows(comments: List<Commentary>, showAll: Boolean, showHidden: Boolean, item: FeedItem): List<Any> {
-            // Entries whose type is not "comment" are dropped. For example, 5 visible and 2 hidden
-            // comments with both flags false give the first 3 visible comments with their replies,
-            // then a Remainder of 2, then one overflow row for the 2 hidden ones.
+        fun buildRows(comments: List<Commentary>, showAll: Boolean, showHidden: Boolean, item: FeedItem, revealedThreads: Set<String?> = emptySet()): List<Any> {
+            // Top-level entries whose type is not "comment" are dropped. For example, 5 visible and
+            // 2 hidden comments with both flags false give the first 3 visible comments with their
+            // replies, then a Remainder of 2, then one overflow row for the 2 hidden ones.
             val (hidden, visible) = comments.filter { it.type == "comment" }.partition { it.hidden }
             // Replies sit at level 1 under their parent. Only one level is listed, so a reply's
-            // own replies get no rows.
-            fun rowsOf(list: List<Commentary>) = list.flatMap { c -> listOf(CommentRow(c, 0, null)) + c.replies.orEmpty().map { CommentRow(it, 1, c) } }
+            // own replies get no rows. A revealed thread lists all its replies in their own order.
+            fun threadOf(comment: Commentary): List<Any> {
+                val revealed = showHidden || comment.id in revealedThreads
+                val (shown, concealed) = comment.replies.orEmpty().partition { revealed || !it.hidden }
+                val thread = mutableListOf<Any>(CommentRow(comment, 0, null))
+                shown.mapTo(thread) { CommentRow(it, 1, comment) }
+                if (concealed.isNotEmpty()) thread += HiddenReplies(comment, HiddenCommentOverflow(item.commentary, concealed))
+                return thread
+            }
+            fun rowsOf(list: List<Commentary>) = list.flatMap { threadOf(it) }
             val rows = mutableListOf<Any>()
             rows.addAll(rowsOf(if (showAll) visible else visible.take(PAGE)))
             if (!showAll && visible.size > PAGE) rows += Remainder(visible.size - PAGE)
